Selecting with the cursor can act on stale information. The switch between the attack, move and related cursor modes, and the check for whether a building fits in build mode, only happen while the cursor is being drawn. If the cursor moves and the select key arrives before the next paint, the old result is used. A unit can be sent to walk onto an enemy instead of attacking it, or a building can be placed on a spot that is no longer free. Selecting should always act on the tile that is under the cursor at that moment.

Today the cursor state is split across two places. performSelect acts purely on cursorMode and, in BUILD, on the canBuild field. Both are only ever brought up to date inside drawCursor, which runs from paint. The comment on drawCursor admits as much: paint must run for a mode switch or for canBuild to update. The comment in performSelect's BUILD case says that canBuild is whatever drawCursor computed on the last paint.

Key handling and painting are separate events, and the cursor tile can change between them. So performSelect can run against a mode and a placement verdict that belong to a different tile. Take a unit in MOVE with the cursor moved onto a tile where player.tileKind returns -3. If KEY_NUM5 arrives before the next paint, cursorMode is still 2. The code calls setTargetPixel with the tile centre, (tileX << 4) + 8, and clears firing. The unit walks there instead of getting an attack target from enemy.findEntity. The BUILD case is worse. Say canBuild was true for the previous tile and the cursor now sits on a blocked one. addBuilding still runs at the new tile's top-left pixel. BuildMenu also sets canBuild to false when a type is chosen, so a select that comes before the first paint in BUILD is ignored even on free ground.

The cause is that deriving state and drawing are tangled in one method. I want one private method that brings cursorMode and canBuild in line with the tile under the cursor. drawCursor calls it once per frame, and performSelect calls it before it looks at cursorMode. That way both paths share a single rule and there is no second copy to drift.

Merging the four per-mode tileKind switches into one mapping looks like a behaviour change, but it is not. Mode 1 maps -5 to 5, -2, -1 and 1 to 4, and 0 and 2 to 2. Mode 2 adds -4 and -3 to 1 and leaves 0 and 2 alone. Mode 4 covers everything except -2, -1 and 1. Mode 5 covers everything except -5. Each table is the same mapping with the entry for the mode's own kinds left out: -5 goes to 5, -4 and -3 to 1, -2, -1 and 1 to 4, and 0 and 2 to 2. The omitted entries would only have set the mode it is already in, and the old code never calls setState with the current mode. So the merged version computes the next mode and calls setState only when it differs. That keeps modeTicks counting while the mode holds, and the mapping applies only in modes 1, 2, 4 and 5. Mode 0 and BUILD never switch this way, exactly as before.

For BUILD, the refresh recomputes canBuild with the same footprint formula drawCursor uses. Bits 4 to 7 of Sprite.frameTable give the width and bits 0 to 3 the height, each times 16, and the result goes into player.canPlaceRect at the cursor tile's pixel corner. drawCursor still needs the width and height for its fillRect, so it keeps that calculation. It drops only its own canPlaceRect call, because the refresh at its top has just set canBuild.

Another option would be to fix only BUILD by calling canPlaceRect inside performSelect's case 3. That leaves the MOVE and ATTACK mix-up in place and would copy the footprint logic a second time. I could also run drawCursor's logic from keyPressed, but that needs a Graphics and would bump frameCounter and modeTicks on key presses. The separate refresh method avoids both problems.

There is one visible timing difference. drawCursor used to draw the old mode's cursor and switch afterwards, so the new shape appeared a frame late. Now the refresh runs right after frameCounter and modeTicks are incremented, so the frame draws the mode that fits the tile. modeTicks still ends the frame at 0 after a switch, because setState resets it after the increment in both versions.

In performSelect the refresh runs after findSelected and before the switch. In mode 0 it changes nothing. In mode 3 it makes canBuild current, so a placement onto a blocked tile is refused and a first select on free ground now succeeds. In modes 1, 2, 4 and 5 it may move between them, so the case that runs matches the target under the cursor. Mode 4 still has no select action, as before. performBack does not need the refresh: every mode other than 0 and 3 does the same thing there, and the refresh never touches 0 or 3.

Several comments become false and need rewording: the class header, the doc on drawCursor, and the canBuild comment in performSelect's BUILD case. The per-mode comment in case 1 describing its tileKind table goes away with the table, and the doc on the new method replaces it.

A test should cover three cases. First, put the cursor in mode 2 over a tile whose tileKind is -3, send KEY_NUM5 without painting, and check that cursorMode becomes 1. Second, check that modeTicks is not reset when the tile kind maps to the current mode. Third, in mode 3 with canBuild left false by BuildMenu, check that a select on a free rectangle places the building and returns to mode 0. PlayTest already asserts cursorMode 3 after entering build mode, and that still holds.

@@ -3,8 +3,9 @@
  * as each other's enemy, a minimap image and the config-derived cursor and task values, in stream
  * order. updateState advances both sides each tick and paint draws the map, the sprites, the
  * shots, the cursor, the HUD, the build menu and the optional minimap. Keys go through keyPressed
- * to performBack and performSelect, which act by cursorMode. drawCursor, called from paint, also
- * moves cursorMode between the attack, move, 4 and 5 modes from player.tileKind under the cursor.
+ * to performBack and performSelect, which act by cursorMode. Both drawCursor, called from paint,
+ * and performSelect first bring cursorMode (between the attack, move, 4 and 5 modes, from
+ * player.tileKind) and canBuild up to date with the tile under the cursor.
  */
 import java.io.DataInputStream;
 
@@ -173,6 +174,9 @@
 	private void performSelect() {
 		Sprite obj = player.findSelected();
 
+		// The cursor may have moved since the last paint; act on the tile under it now.
+		refreshCursorMode();
+
 		switch ( cursorMode ) {
 			case 0: // FREESTYLE
 				buildMenu.hide();
@@ -217,8 +221,8 @@
 
 			case 3: // BUILD
 				if ( canBuild ) {
-					// canBuild is the value drawCursor computed on the last paint; the building is
-					// placed at the tile's top-left pixel, not its centre.
+					// canBuild was just recomputed for the cursor tile; the building is placed at
+					// the tile's top-left pixel, not its centre.
 					player.addBuilding( selectedBuild, tileMap.cursorTileX << 4, tileMap.cursorTileY << 4 );
 					setState( 0 );
 				}
@@ -332,13 +336,69 @@
 		modeTicks = 0;
 	}
 	/**
-	 * Draws and changes state together: paint must run for a mode switch or canBuild to update,
-	 * and the switch applies from the next frame.
+	 * Brings cursorMode and canBuild in line with the tile under the cursor. In the attack, move,
+	 * 4 and 5 modes, player.tileKind -5 gives mode 5, -4 and -3 ATTACK, -2, -1 and 1 mode 4, and
+	 * 0 and 2 MOVE; other values keep the mode. setState runs only on a real change, so modeTicks
+	 * keeps counting while the mode stays. In BUILD canBuild is recomputed for the cursor tile.
+	 */
+	private void refreshCursorMode() {
+		switch ( this.cursorMode ) {
+			case 1: // ATTACK
+			case 2: // MOVE
+			case 4:
+			case 5:
+			{
+				int next = this.cursorMode;
+
+				switch ( player.tileKind( this.tileMap.cursorTileX, this.tileMap.cursorTileY ) ) {
+					case -5:
+						next = 5;
+						break;
+
+					case -4:
+					case -3:
+						next = 1;
+						break;
+
+					case -2:
+					case -1:
+					case 1:
+						next = 4;
+						break;
+
+					case 0:
+					case 2:
+						next = 2;
+						break;
+				}
+
+				if ( next != this.cursorMode ) {
+					setState( next );
+				}
+
+				break;
+			}
+
+			case 3: // BUILD
+			{
+				int width = ( Sprite.frameTable[ this.selectedBuild ] >> 4 & 0xF ) << 4;
+				int height = ( Sprite.frameTable[ this.selectedBuild ] & 0xF ) << 4;
+				canBuild = player.canPlaceRect( this.tileMap.cursorTileX << 4, this.tileMap.cursorTileY << 4, width, height );
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes cursorMode and canBuild for the cursor tile, then draws the cursor of the
+	 * resulting mode in the same frame.
 	 */
 	private void drawCursor( Graphics g ) {
 
 		frameCounter++;
 		modeTicks++;
+		refreshCursorMode();
 
 		int pxX = this.tileMap.getCursorScreenX();
 		int pxY = this.tileMap.getCursorScreenY();
@@ -366,25 +426,6 @@
 				g.drawLine( pxX, pxY + 8, pxX + 0xF, pxY + 8 + 0x7 );
 				g.drawLine( pxX + 0xF, pxY + 8, pxX, pxY + 8 + 0x7 );
 
-				// tileKind -5 goes to mode 5, -2, -1 and 1 to mode 4, 0 and 2 to MOVE; other
-				// values keep ATTACK.
-				switch ( player.tileKind( this.tileMap.cursorTileX, this.tileMap.cursorTileY) ) {
-					case -5:
-						setState( 5 );
-						break;
-
-					case -2:
-					case -1:
-					case 1:
-						setState( 4 );
-						break;
-
-					case 0:
-					case 2:
-						setState( 2 );
-						break;
-				}
-
 				break;
 			}
 
@@ -397,23 +438,6 @@
 				g.drawLine( pxX + 2, pxY + i, pxX + 2 + 5, pxY + 10 + i );
 				g.drawLine( pxX + 2 + 9, pxY + i, pxX + 2 + 5, pxY + 10 + i );
 
-				switch ( player.tileKind( this.tileMap.cursorTileX, this.tileMap.cursorTileY ) ) {
-					case -5:
-						setState( 5 );
-						break;
-
-					case -4:
-					case -3:
-						setState( 1 );
-						break;
-
-					case -2:
-					case -1:
-					case 1:
-						setState( 4 );
-						break;
-				}
-
 				break;
 			}
 
@@ -423,7 +447,7 @@
 				// tiles, times 16 pixels; 0x23 gives 32 by 48.
 				int width = ( Sprite.frameTable[ this.selectedBuild ] >> 4 & 0xF ) << 4;
 				int height = ( Sprite.frameTable[ this.selectedBuild ] & 0xF ) << 4;
-				canBuild = player.canPlaceRect(	this.tileMap.cursorTileX << 4, this.tileMap.cursorTileY << 4, width, height );
+				// canBuild was brought up to date by refreshCursorMode for this tile.
 
 				g.setColor( canBuild ? 0xff00 : 0xff0000 );
 				g.fillRect( pxX, pxY, width, height );
@@ -439,22 +463,6 @@
 				g.setColor( 0xFF0000 );
 				g.drawLine( pxX, pxY + 8, pxX + 0xF, pxY + 8 + 0x7 );
 				g.drawLine( pxX + 0xF, pxY + 8, pxX, pxY + 8 + 0x7 );
-
-				switch ( player.tileKind( this.tileMap.cursorTileX, this.tileMap.cursorTileY ) ) {
-					case -5:
-						setState( 5 );
-						break;
-
-					case -4:
-					case -3:
-						setState( 1 );
-						break;
-
-					case 0:
-					case 2:
-						setState( 2 );
-						break;
-				}
 
 				break;
 			}
@@ -468,24 +476,6 @@
 				g.drawLine( pxX + 8 + 7, pxY + 8 + 7, pxX + 7 + 7, pxY + 15 + 7 );
 				g.drawLine( pxX + 8 + 7 + 2, pxY + 8 + 7 + 2, pxX + 15 + 7 + 2, pxY + 7 + 7 + 2 );
 				g.drawLine( pxX + 8 + 7 + 2, pxY + 8 + 7 + 2, pxX + 7 + 7 + 2, pxY + 15 + 7 + 2 );
-
-				switch (  player.tileKind( this.tileMap.cursorTileX, this.tileMap.cursorTileY ) ) {
-					case -2:
-					case -1:
-					case 1:
-						setState( 4 );
-						break;
-
-					case 0:
-					case 2:
-						setState( 2 );
-						break;
-
-					case -4:
-					case -3:
-						setState( 1 );
-						break;
-				}
 
 				break;
 			}
